When several short outputs play one after another through a hands-free headset, each one pays for a full SCO connection. Ending an output stops SCO immediately, so the next one has to start it again and block its thread until the headset reports back. Please make it possible to configure a period for which the hands-free route stays up after an output ends, so that an output beginning within that period plays without the connection wait. If nothing begins in time, SCO must be stopped. Without the setting, SCO must still stop as soon as the output ends.

The cost comes from how the two entry points meet. When an output ends, endAudioOutput abandons audio focus and, if audioManager.isBluetoothScoOn is true, calls stopBluetoothSco straight away. When the next output begins and shouldStartBluetoothSco() holds, beginAudioOutput always calls startBluetoothSco. As the file header says, that call blocks the calling thread until a broadcast reports a connection or an error, or until HFP_CONNECTION_WAIT_TIMEOUT passes. Nothing connects the end of one output with the beginning of the next, so a run of short prompts tears the link down and rebuilds it for every prompt.

I want endAudioOutput to be able to leave SCO up for a configured time, with a delayed stop pending. A begin that arrives in that time cancels the stop and uses the route that is already there. The default is 0, which keeps the immediate stop. That default matters, because holding SCO also keeps the headset in its call route after playback is over, and this probably degrades or pauses music from other apps. An integrator should choose that trade-off deliberately.

A simpler idea is to check isBluetoothScoOn in beginAudioOutput and skip the start when it is already true. On its own this gains almost nothing, because endAudioOutput has just stopped SCO. It would also change behaviour for everyone, since SCO could be on for reasons that have nothing to do with this object. I therefore keep an explicit hfpHeld flag and skip the start only when a previous output here has left the route up on purpose. Asking callers to delay their own endAudioOutput call is no better, because audio focus would then be kept as well and other apps would stay ducked. With the hold in this object, focus is still abandoned immediately and only the route lingers.

The delayed stop needs a scheduler, and a Handler on the main looper is enough. The thread that calls beginAudioOutput may have no looper of its own, and a dedicated thread for one occasional stop would be excessive. The stop can therefore run on a different thread from the begin that wants to cancel it, so both sides have to agree on who owns the route. I use the existing hfpLock for this. takeOverHeldSco clears hfpHeld and removes the pending callback under the lock, and releaseHeldSco makes its decision and calls stopBluetoothSco under the same lock. If the stop wins, the begin finds nothing held and starts SCO afresh after the stop. If the begin wins, the stop finds hfpHeld false and does nothing.

As an example, take a hold time of 2000 ms, a connected headset and an output that ends with SCO on, followed by another that begins 500 ms later. At present SCO is stopped at the end, and the second begin calls startBluetoothSco and waits again. With the hold, the end posts a stop for 2000 ms later, and the begin at 500 ms cancels it, finds isBluetoothScoOn true and returns without starting or waiting. If the second output begins after 3000 ms instead, the stop has normally already run, and the begin goes through the ordinary start. With the hold time at 0, endAudioOutput takes the branch that calls stopBluetoothSco directly, as it does now.

The headset can disappear during the hold. For that reason takeOverHeldSco returns true only if the route was held and isBluetoothScoOn is still true. If the link has dropped, beginAudioOutput falls back to startBluetoothSco, and the connection is made in the usual way. The delayed stop makes the same check, so it does not call stopBluetoothSco for a route that is already gone.

The condition for using SCO can also change between two outputs, for example when hands-free use is switched off. The next begin then no longer wants SCO, but a held route would still be up while that output plays. At present the route would already have been stopped by then. To preserve that, beginAudioOutput releases a held route when shouldStartBluetoothSco() is false. When nothing is held, this release has no effect on SCO.

Two smaller cases concern the setting itself. Setting the hold time to 0 or below while a route is held releases it at once, so turning the feature off does not leave an old stop pending. If endAudioOutput is called again during a hold, the pending callback is replaced and the time counts from the latest end. Overlapping outputs are not solved here: an end still affects SCO while another output is playing, only later than before when a hold time is set.

The setter follows setHfpDelay: private, @JvmStatic and annotated with @Keep. The setters in this style are probably reached from native code or by reflection, so the new one should be reachable in the same way. The value is in milliseconds, because it goes straight to postDelayed. The header comment also has to mention the hold, since it describes how SCO is driven around playback.

A test with a mocked AudioManager and a controllable main looper should pin down four things. With the default, endAudioOutput stops SCO immediately. With a hold time, a begin inside the period causes no second startBluetoothSco and no later stop. If no begin follows, there is exactly one stop when the period expires. If isBluetoothScoOn turns false during the hold, the next begin starts SCO again. A further case should switch hands-free use off during the hold and check that the next begin stops the held route.

@@ -2,7 +2,9 @@
  * Controls audio focus and Bluetooth hands-free (SCO) routing around audio playback.
  * beginAudioOutput requests transient focus. When HFP use is enabled, a headset is connected and
  * SCO is available off-call, it also starts SCO and blocks the calling thread until the SCO-state
- * broadcast reports a connection or an error, or until HFP_CONNECTION_WAIT_TIMEOUT passes. The
+ * broadcast reports a connection or an error, or until HFP_CONNECTION_WAIT_TIMEOUT passes.
+ * endAudioOutput stops SCO at once or, when a hold time is set, leaves it up for that long, so that
+ * an output beginning in the meantime reuses the route without the wait. The
  * object registers itself as the receiver for that broadcast, and hfpLock with hfpNotified let the
  * waiting thread and the broadcast handler agree that the receiver is unregistered only once. The
  * stream type and buffering time follow the same SCO condition, so they change together with the
@@ -17,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
 import com.brilabex.sdk.context.BrilabexContext
 
@@ -43,6 +47,17 @@
      */
     private var hfpNotified = false
     private val hfpLock = java.lang.Object()
+    /**
+     * Milliseconds for which SCO stays up after an output ends; 0 stops it at once.
+     */
+    private var hfpHoldTime: Long = 0
+    /**
+     * True while an ended output has left SCO up and its delayed stop is pending; it is read and
+     * written only under hfpLock.
+     */
+    private var hfpHeld = false
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val stopHeldSco = Runnable { releaseHeldSco() }
 
     @JvmStatic
     fun beginAudioOutput() {
@@ -53,7 +68,12 @@
         )
 
         if (shouldStartBluetoothSco()) {
-            startBluetoothSco()
+            // A route held since the previous output is already connected and needs no new start.
+            if (!takeOverHeldSco()) {
+                startBluetoothSco()
+            }
+        } else {
+            releaseHeldSco()
         }
     }
 
@@ -62,7 +82,11 @@
         audioManager.abandonAudioFocus(null)
 
         if (audioManager.isBluetoothScoOn) {
-            audioManager.stopBluetoothSco()
+            if (hfpHoldTime > 0) {
+                holdBluetoothSco()
+            } else {
+                audioManager.stopBluetoothSco()
+            }
         }
     }
 
@@ -78,6 +102,16 @@
     @JvmStatic
     private fun setHfpDelay(delay: Long) {
         hfpDelay = delay
+    }
+
+    @Keep
+    @Suppress("UNUSED")
+    @JvmStatic
+    private fun setHfpHoldTime(time: Long) {
+        hfpHoldTime = time
+        if (time <= 0) {
+            releaseHeldSco()
+        }
     }
 
     @Keep
@@ -121,6 +155,36 @@
 
     private fun shouldStartBluetoothSco(): Boolean {
         return useHfpBluetooth && isBluetoothHfpConnected() && audioManager.isBluetoothScoAvailableOffCall
+    }
+
+    private fun holdBluetoothSco() {
+        synchronized(hfpLock) {
+            // An earlier pending stop is replaced, so the hold time counts from the latest end.
+            holdHandler.removeCallbacks(stopHeldSco)
+            hfpHeld = true
+            holdHandler.postDelayed(stopHeldSco, hfpHoldTime)
+        }
+    }
+
+    /**
+     * Ends the hold without stopping SCO. Returns true only if a held route is still up.
+     */
+    private fun takeOverHeldSco(): Boolean {
+        return synchronized(hfpLock) {
+            val held = hfpHeld
+            hfpHeld = false
+            holdHandler.removeCallbacks(stopHeldSco)
+            held && audioManager.isBluetoothScoOn
+        }
+    }
+
+    private fun releaseHeldSco() {
+        // The stop happens under the lock, so it cannot hit a route that a new output has started.
+        synchronized(hfpLock) {
+            if (takeOverHeldSco()) {
+                audioManager.stopBluetoothSco()
+            }
+        }
     }
 
     private fun startBluetoothSco() {
